Narrowing the container table to a single value is slow today. To see only one port of discharge out of ten, the user has to uncheck nine boxes one by one, and every click refilters the table. The same is true for the size, job, cargo and weight groups.

A Ctrl-click (Command on the Mac) on any filter box should leave only that box checked in its group and filter the table at once. A Ctrl-click when no other box in the group is checked should check the whole group again. Plain clicks must keep toggling exactly as they do now.

Every check box gets a FilterSelection listener tagged with its category. When a box is toggled, widgetSelected switches on that category. It removes the current filter for the category, reads every box in the group, builds a string array with the value for each checked slot and a blank for each unchecked one, and installs a new filter built from that array. This works well for one toggle at a time. It makes the common job of showing only one value cost one click per other box, and each of those clicks rebuilds the filter and refreshes the viewer. The pod group is the worst case, because buildPodFilterItems creates one box per pod, so there can be many.

The natural place for a "solo" action is the listener itself. It already knows which category changed, and the event tells me which widget fired and which modifier keys were held. SWT fills stateMask for selection events, so I can test e.stateMask against SWT.MOD1. That is Ctrl on Windows and Linux and Command on the Mac, which is the usual convention for "only this one". I also thought about adding an "only" button or a context menu to each group. Groups are placed with absolute bounds, and the pod group's width is computed from the pod count. A new control would have to be fitted into every group, so that is more layout risk than the feature deserves.

To act on "the other boxes in this group" I need to get from a category tag to its button array. Right now that mapping lives only implicitly in the separate cases of widgetSelected. I'll add a small private getButtons(int type) that returns btnsize, btncargo, btnpod, btnwgt or btnjob, and an empty array for an unknown tag. The comment on the TYPE_ constants says the tags exist so one listener can switch on the group. It needs one more clause saying getButtons also uses them. btnpod is a field that buildPodFilterItems replaces on a rebuild. Looking it up at click time therefore always returns the current pod boxes, and never an array captured when the listener was made.

The solo step, selectOnly(type, clicked), first checks whether any box in the group other than the clicked one is still checked. If so, it checks the clicked box and unchecks all the others. If no other box is checked, it checks every box in the group. That gives the user a way back to "all" without clicking through the group again. The decision deliberately ignores the clicked box's own state. By the time widgetSelected runs, SWT has already flipped it, so its state says nothing reliable about what the user meant.

In widgetSelected the solo step runs before the switch, and only when MOD1 is held and the widget is a Button. The existing case code then reads the boxes exactly as before and builds the new filter from them. I don't touch the per-category array building at all. Setting selection from code with setSelection does not fire selection events in SWT, so changing the sibling boxes cannot re-enter the listener or stack up several filter rebuilds. Each Ctrl-click still ends in one removeFilter and one addFilter for its category, the same as a plain click.

One edge case is the pair of arrays filled by the cargo builder and the weight builder. The constructor runs only one of them, so the other array is full of nulls. That doesn't matter here. Only boxes that were actually built have listeners, so getButtons is only ever called with the category whose array is populated. The existing TYPE_WGROUP case already relies on btnwgt being fully built in the same way. The third size box is another case. It maps to two slots, high cube and 45 foot, but it is still a single box, so soloing it gives exactly those two slots.

Here is an example with three size boxes, all checked. Today a Ctrl-click on " 40" is just a toggle. btnsize[1] goes off and the filter gets CntrProperty.SIZE_20 at IDX_2, a blank at IDX_4, and SIZE_HIGH and SIZE_45FT at IDX_H and IDX_L. With the new lines, " 40" stays checked and the other two are unchecked before the case runs. The array becomes a blank at IDX_2, SIZE_40 at IDX_4, and blanks at IDX_H and IDX_L, so only 40 foot containers remain. A second Ctrl-click on " 40" finds no other box checked, so it checks all three. The array then goes back to all four values.

For pods, take three pods where the user wants only the second. Today that takes two plain clicks and two filter rebuilds, and the intermediate one is not what the user wanted. With the new lines, one Ctrl-click on btnpod[1] gives a blank at slot 0, pods[1] at slot 1 and a blank at slot 2.

The file's header comment describes how toggling drives the filters. It gets a sentence about the Ctrl-click behaviour, so the next reader doesn't have to find it inside the listener. The comment above FilterSelection also gets the new helper beside it.

A test should pin down several things. A plain click still toggles just one box. A Ctrl-click with others checked leaves exactly the clicked box selected, and the filter array holds only its value. A Ctrl-click with no others checked re-selects the whole group. After a pod rebuild, a Ctrl-click acts on the new boxes and not the disposed ones.

@@ -5,6 +5,9 @@
  * that category and builds a string array with a value for each checked slot and a blank for each
  * unchecked one. It then replaces that category's filter on the viewer. setFilterViewer must be
  * called before any box is toggled, because the handler uses viewer without a null check.
+ * Holding Ctrl (Command on the Mac) while clicking a box leaves only that box checked in its
+ * category before the filter is rebuilt; a Ctrl-click when no other box in the category is
+ * checked checks every box in the category again.
  */
 package com.evratia.client.cbf.ui.widget;
 
@@ -31,7 +34,7 @@
 
 	/**
 	 * Category tags passed to FilterSelection, so one listener class can switch on which group of
-	 * boxes changed.
+	 * boxes changed, and getButtons can return the boxes of that group.
 	 */
 	private final int TYPE_SIZE = 0;
 	private final int TYPE_CARGO =1;
@@ -145,6 +148,27 @@
 		filter_job = new JobFilter(new String[] {JobFilter.ALL});
 		viewer.addFilter(filter_job);
 		
+	}
+	
+	/**
+	 * Returns the boxes of one category. btnpod is read at call time, so after a pod rebuild the
+	 * current boxes are returned.
+	 */
+	private Button[] getButtons(int type) {
+		switch (type) {
+			case TYPE_SIZE:
+				return btnsize;
+			case TYPE_CARGO:
+				return btncargo;
+			case TYPE_POD:
+				return btnpod;
+			case TYPE_WGROUP:
+				return btnwgt;
+			case TYPE_JOB:
+				return btnjob;
+			default:
+				return new Button[0];
+		}
 	}
 	
 	public void buildPodFilterItems(String[] pods) {
@@ -258,7 +282,25 @@
 		parent.setBounds(290, -5, 275, 37);
 	}	
 	
-	// selection with type
+	/**
+	 * Ctrl-click handling: if any other box of the category is checked, only the clicked box
+	 * stays checked; otherwise every box of the category is checked again. setSelection fires no
+	 * selection event, so this does not re-enter the listener.
+	 */
+	private void selectOnly(int type, Button clicked) {
+		Button[] buttons = getButtons(type);
+		boolean othersChecked = false;
+		for (int i=0; i < buttons.length; i++) {
+			if (buttons[i] != clicked && buttons[i].getSelection()) {
+				othersChecked = true;
+			}
+		}
+		for (int i=0; i < buttons.length; i++) {
+			buttons[i].setSelection(othersChecked ? buttons[i] == clicked : true);
+		}
+	}
+	
+	// selection with type; a Ctrl-click first narrows the category through selectOnly
 	class FilterSelection extends SelectionAdapter {
 		private int type;
 		
@@ -269,6 +311,11 @@
 		 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 		 */
 		public void widgetSelected(SelectionEvent e) {
+			// With Ctrl (Command on the Mac) held, the boxes of this category are adjusted first,
+			// and the case below then builds the filter from them as usual.
+			if ((e.stateMask & SWT.MOD1) != 0 && e.widget instanceof Button) {
+				selectOnly(type, (Button) e.widget);
+			}
 			switch (type) {
 				case TYPE_SIZE:
 					// Each case removes the current filter before adding its replacement, so the
